Turning the device or any other configuration change on the coupons screen throws away the user's filters. The screen is rebuilt with "所有商户" and the usable type, and the list reloads for all companies, even if the user had narrowed it to one company or to expired coupons. The chosen company and coupon type should survive such a rebuild. Both labels and the coupon list should match what was selected before. If the remembered company no longer appears in the freshly loaded company list, the screen should fall back cleanly to all companies.

Today onCreate always resets the filter state. mListPosition goes back to zeroes, mCompanyId to the empty string and the static sCouponType to Usable. Then it requests the company list. onPostResume, guarded by isFirstShown, posts a CouponEvent with Usable and an empty company id. The company request's success handler sets mTextCompany to "所有商户" whenever the parsed company list is not null. A rebuilt activity is a new instance with isFirstShown false, so after a rotation the user lands on all companies and usable coupons, whatever they had picked.

The state worth keeping is small: the selected company id and the selected type position. Company and type choices go through setUpMenuCompanyDisplay and setUpMenuTypeDisplay. Those two methods already update the remembered position, the filter field and the header label together. I want to reuse them on restore rather than set fields by hand, so the three stay consistent.

For the type, I save mListPosition[1] and restore it in onCreate, right after ButterKnife.inject, because setUpMenuTypeDisplay writes to mTextType. That call also sets sCouponType, which onCreate has just reset to Usable, so the restored position wins. I check the position against mTypeData.length before using it, so a strange bundle value cannot index past the two labels.

For the company I save the id, not the position. Positions depend on the order of the list the server returns, and that list is requested again after every rebuild. It can differ from the previous one. Saving "the third entry" could then silently select a different company. The id is what the fragment and the history screen actually use, so it is the meaningful value. mCompanyId is restored in onCreate right away, since it is needed before the list arrives, for the first CouponEvent.

The position of that id can only be found once mCompanies is set, so the lookup belongs in onMySuccess. There, the fixed mTextCompany.setText("所有商户") gives way to a small helper. It walks row 0 of getCompaniesArray and calls setUpMenuCompanyDisplay for the matching column. I compare with mCompanyId.equals(...) so a null id from a company entry cannot throw; mCompanyId itself is never null, because I fall back to "" when the bundle has no string. On a fresh start mCompanyId is "" and matches column 0. setUpMenuCompanyDisplay(0) then sets the label to "所有商户", the id to "" and the position to 0, exactly what the old line left behind.

If the saved id is not in the new list, the helper selects column 0. The header then reads all companies, but the list shown was loaded for the vanished id. So in that case the helper also posts a fresh CouponEvent with the current sCouponType and the now empty mCompanyId, and the list matches the label again. This only happens in that fallback, so a normal start still produces a single event.

onPostResume changes from posting the hard-coded Usable and "" to posting sCouponType and mCompanyId. On a fresh start these equal the old values, because onCreate has just reset them. After a rebuild they carry the restored filter, so the first list shown is already the right one, without waiting for the company request. isFirstShown keeps its role of preventing repeats on later resumes of the same instance.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the two values under private string keys. These keys live only in the instance-state bundle, not in any server protocol or stored data, so naming them freely is safe. I keep sCouponType static and untouched otherwise. Its field comment says onCreate resets it, and that needs amending to mention the restore. The header comment describing the first resume as "usable coupons of all companies" also becomes only the default case and needs amending too.

A worked example: the user picks type position 1 and company B, whose id is "b2", from a list A, B, C. Today a rotation yields sCouponType Usable, mCompanyId "", the label "所有商户" and an event (Usable, ""). With the change, the bundle holds "b2" and 1. onCreate sets mCompanyId to "b2", and setUpMenuTypeDisplay(1) yields OutOfDate and "已过期". onPostResume posts (OutOfDate, "b2"), and once the list loads the helper finds "b2" at column 2 and shows B's name. If the new list is only A and C, the helper selects column 0 and posts (OutOfDate, "").

A test should pin down three cases. A fresh start must still post exactly (Usable, "") and show "所有商户". A recreated activity with a saved id and type must post that filter and show both labels. A saved id that is missing from the reloaded list must fall back to all companies and post the corrected event. The callers that start this screen pass no extras and go through the fresh-start path, so they see no difference.

@@ -4,8 +4,9 @@
  * succeeds is the list view found, its item listener attached and the menus made clickable.
  * Picking a menu item updates the filter fields and posts a CouponEvent, and each CouponEvent
  * handled here swaps in a new MyCouponsFragment built from its type and company id. The first
- * resume posts an event for usable coupons of all companies, and a ShareEvent from a list row is
- * passed on to ShareAdapter.
+ * resume posts an event for the current filters, which are usable coupons of all companies unless
+ * a configuration change restored earlier choices, and a ShareEvent from a list row is passed on to
+ * ShareAdapter.
  */
 package com.synovel.shop.ui;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Static, so shared by all instances; onCreate resets it to Usable so a new screen does not
-	 * start from an earlier filter.
+	 * start from an earlier filter, unless a saved instance state restores the type chosen before a
+	 * configuration change.
 	 */
 	private static MyCouponsManager.CouponType sCouponType = MyCouponsManager.CouponType.Usable;
 
@@ -249,6 +251,18 @@
 
 		// Inject views
 		ButterKnife.inject(this);
+
+		// After a configuration change, bring back the filters chosen before it. The company's
+		// position is looked up again once the company list has loaded.
+		if (savedInstanceState != null) {
+			String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			this.mCompanyId = savedCompanyId != null ? savedCompanyId : "";
+
+			int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+			if (typePosition >= 0 && typePosition < mTypeData.length) {
+				setUpMenuTypeDisplay(typePosition);
+			}
+		}
 		// Asynchronous; the menus stay disabled until its success callback runs.
 		getCompanyInfo();
 
@@ -258,9 +272,21 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		if (!isFirstShown) {
-			EventDispatcher.post(new CouponEvent(MyCouponsManager.CouponType.Usable, ""));
+			// Usable and all companies on a fresh start, or the restored filters after a rebuild.
+			EventDispatcher.post(new CouponEvent(sCouponType, mCompanyId));
 			isFirstShown = true;
 		}
+	}
+
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The company is kept by id, since its position may differ in the reloaded list.
+		outState.putString(STATE_COMPANY_ID, this.mCompanyId);
+		outState.putInt(STATE_TYPE_POSITION, this.mListPosition[1]);
 	}
 
 	@SuppressWarnings("unused")
@@ -295,6 +321,24 @@
 		return shopList;
 	}
 
+	/**
+	 * Selects the company whose id is mCompanyId, which is empty on a fresh start and so selects
+	 * all companies. If a restored id is no longer in the list, falls back to all companies and
+	 * reloads the list so it matches the label.
+	 */
+	private void restoreCompanySelection() {
+		String[] companyIds = this.getCompaniesArray()[0];
+		for (int i = 0; i < companyIds.length; i++) {
+			if (this.mCompanyId.equals(companyIds[i])) {
+				setUpMenuCompanyDisplay(i);
+				return;
+			}
+		}
+
+		setUpMenuCompanyDisplay(0);
+		EventDispatcher.post(new CouponEvent(sCouponType, mCompanyId));
+	}
+
 	private void getCompanyInfo() {
 
 		MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
@@ -306,7 +350,7 @@
 
 					mCompanies = Company.fromJsonObject(response);
 
-					mTextCompany.setText("所有商户");
+					restoreCompanySelection();
 
 					onGotCompanyInfoSuccessfully();
 					// Set only after the list view is wired, since both menu handlers use
